On the mortgage form, checkData tells people to fill in the amount or term when they already have. A term of "2.5", an amount of "." and an unusable limit in the Bundle all give the "please fill in" text. Year limits written like "30.0" block every positive term. The check also accepts amount texts that getMoney cannot convert, and getMoney throws on a lone ".".

Each refusal should state its real cause, and whole-valued decimal limits should work. The check and getMoney should agree on what counts as an amount, with "0" returned when there is none. Messages for empty and out-of-range fields stay the same.

checkData handles each field in one try block, and that block does three jobs: it parses what the user typed, parses the two bounds from the Bundle, and compares them. Any exception from any of these lands in a single catch, which shows "请填写贷款金额" or "请填写贷款年限". That text is right only when the field is empty. In every other failing case the form tells the user to fill in something that is already there, and gives no hint of what to change.

The term shows this most clearly. With bounds "1" and "30", typing "2.5" makes Integer.parseInt throw, and the user reads that the term is missing. The comment in that block even records it as known behaviour. Refusing "2.5" is right, because the form works in whole years, but the reason given is wrong. Under the new lines the same input gives "贷款年限请填写整数", which says what to correct.

The bounds are the worse half, because there the user can do nothing at all. If minDataLong arrives as "1.0" and maxDataLong as "30.0", a typed "20" parses, but Integer.parseInt("1.0") then throws inside the same try. Every positive term is refused as missing. The bounds are strings put in the Bundle elsewhere, probably from server data, so a decimal form is plausible. Reading them as BigDecimal makes "20" compare as lying between 1.0 and 30.0, and the check passes.

A bound that is absent or not a number at all is a different matter. Today a positive amount with such a bound gives "请填写贷款金额", while an amount of 0 stops at the first comparison and shows a range built from nulls. I considered skipping the limit in that situation, but then an application would go out with no upper limit checked, and the present code never lets that happen. I keep the refusal and give it its own text, "金额范围获取失败，暂时无法提交" or the same with 年限, so the user can see that the problem is not in what they typed.

The amount has a second weakness: two readers for one field. checkData uses Double.parseDouble, while getMoney uses new BigDecimal, and the two do not accept the same texts. "5f" is a valid double to the first and a NumberFormatException to the second. " 50" with a leading space passes the first, which trims, and fails in the second. "NaN" is the oddest: each of the three comparisons against it is false, so it passes the range check outright. The field's keyboard probably keeps most of these out, but the check should not depend on that.

A lone "." is the case I expect in practice, since a decimal keyboard usually allows it. checkData refuses it, with the misleading text. getMoney, however, only guards against an empty field, so new BigDecimal(".") throws. The activity that hosts this form passes getMoney as an extra along with the rate, term and mode, probably to open the calculator page. Whether checkData always runs before that still has to be checked, but getMoney already answers "0" for an empty field, so it is evidently meant to tolerate an unfinished form. Returning "0" for a text that holds no number follows the same rule.

So I want one reader for amounts, toNumber, which trims, builds a BigDecimal and returns null when there is no number. The check and getMoney both use it, so they cannot drift apart. After this, "5f" and "NaN" are refused with "贷款金额格式不正确", " 50" passes and converts to "500000", and "." is refused by the check and gives "0" from getMoney. For ordinary input nothing moves: "2.5" still becomes "25000.0", because the multiplication is still BigDecimal times 10000 and still keeps the scale.

The term needs a stricter reader than toNumber. BigDecimal would accept "3." and "3e1", which Integer.parseInt refuses, and getCreate relies on parseInt to turn years into months. BigInteger accepts the same signed whole numbers as parseInt, only without the size limit. That also gives a better answer for a term such as "99999999999": today it overflows and is reported as missing, while with BigInteger it is simply above the maximum and gets the normal range message. I leave the term untrimmed for parsing, since a padded " 3" would pass the check and then fail in parseInt.

An alternative is to keep the structure and only nest more try blocks inside checkData. That would put four parse failures and two comparisons into one method, with a toast and a return in each branch. It reads better to let moneyError and yearsError each return a message or null, and let checkData show the first one it gets. The order stays as it is now: the amount is judged before the term, one toast is shown at most, and true still means that the form cannot be submitted.

The comparison itself is the same for both fields, so it lives once in rangeError, with the name, the Bundle keys and the unit passed in. The conditions carry over exactly: zero or negative is refused, below the minimum is refused, above the maximum is refused, and both bounds themselves are allowed. The wording is assembled from the bounds as given, so an amount of "120" with bounds "1" and "100" still gives "请填写正确金额(1~100万元)".

Moving from double to BigDecimal makes the amount comparison exact, which has one small effect. A text such as "100.00000000000000001" rounds to 100 as a double and passes a maximum of 100 today; it will be refused as above the limit. That is the correct answer, and nobody is likely to type it, but it is a difference. For normal amounts the two comparisons agree.

Two comments need attention as well. The one on the bundle field says which strings checkData needs, but not what happens without them, so I add that a bad bound leads to a refusal about the range. The one in getMoney says that an empty field gives "0", and it has to cover text without a number too. The remark that "2.5" is reported as missing goes away with the block that made it true.

A test should pin each message to its cause. With bounds "1" and "100" for the amount and "1" and "30" for the term, I would cover an empty field, ".", "NaN", "0.5", "1", "100" and "120" for the amount, and an empty field, "2.5", "0", "30", "31" and "99999999999" for the term. Then come bounds "1.0" and "30.0" with a term of "20", which must pass, and a missing maxMoney, which must refuse with the range text. For getMoney, "" and "." give "0", and "2.5" gives "25000.0".

@@ -21,6 +21,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 抵押贷款申请页顶部：贷款金额（万元）、贷款年限、还款方式（等额本息/等额本金）和产品利率。
@@ -35,7 +36,8 @@
     private final TextView tvRate;
     /**
      * Starts empty and is replaced by initLL; checkData needs its minMoney, maxMoney, minDataLong
-     * and maxDataLong strings.
+     * and maxDataLong strings. A bound that is absent or not a number makes checkData refuse with a
+     * message about the range, not about what was typed.
      */
     private Bundle bundle = new Bundle();
     private String rate;
@@ -78,31 +80,15 @@
      */
     public boolean checkData() {
         // Returns true on failure, the reverse of canSend in the other forms.
-        try {
-            double money = Double.parseDouble(edtMoney.getText().toString());
-            // For example, with bounds 1 and 100, amounts of 0.5 and 120 fail while 50 passes.
-            if (money <= 0 || money < Double.parseDouble(bundle.getString("minMoney"))
-                    || money > Double.parseDouble(bundle.getString("maxMoney"))) {
-                ToastUtils.getInstance().showMessage("请填写正确金额(" + bundle.getString("minMoney") + "~" + bundle.getString("maxMoney") + "万元)");
-                return true;
-            }
-        } catch (Exception e) {
-            ToastUtils.getInstance().showMessage("请填写贷款金额");
-            return true;
+        String error = moneyError();
+        if (error == null) {
+            error = yearsError();
         }
-        try {
-            // Only whole years are accepted: "2.5" fails to parse and is reported as missing.
-            int years = Integer.parseInt(edtYears.getText().toString());
-            if (years <= 0 || years < Integer.parseInt(bundle.getString("minDataLong"))
-                    || years > Integer.parseInt(bundle.getString("maxDataLong"))) {
-                ToastUtils.getInstance().showMessage("请填写正确年限(" + bundle.getString("minDataLong") + "~" + bundle.getString("maxDataLong") + "年)");
-                return true;
-            }
-        } catch (Exception e) {
-            ToastUtils.getInstance().showMessage("请填写贷款年限");
-            return true;
+        if (error == null) {
+            return false;
         }
-        return false;
+        ToastUtils.getInstance().showMessage(error);
+        return true;
     }
 
     /**
@@ -133,9 +119,9 @@
      */
     public String getMoney() {
         // For example, "2.5" gives "25000.0", because BigDecimal keeps the input's scale; an empty
-        // field gives "0".
-        return TextUtils.isEmpty(edtMoney.getText()) ? "0"
-                : new BigDecimal(edtMoney.getText().toString()).multiply(new BigDecimal(10000)).toPlainString();
+        // field, or one that holds no number yet such as ".", gives "0".
+        BigDecimal money = toNumber(edtMoney.getText().toString());
+        return money == null ? "0" : money.multiply(new BigDecimal(10000)).toPlainString();
     }
 
     public String getMoneyType() {
@@ -143,4 +129,61 @@
         return tvEqualPrincipal.isSelected() ? MortgageLoanToolListActivity.MODE_EQUAL_AMOUNT_OF_PRINCIPAL
                 : MortgageLoanToolListActivity.MODE_EQUAL_AMOUNT_OF_INTEREST;
     }
+
+    /**
+     * 金额不合规时返回提示语，合规返回 null
+     */
+    private String moneyError() {
+        String text = edtMoney.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请填写贷款金额";
+        }
+        BigDecimal money = toNumber(text);
+        if (money == null) {
+            return "贷款金额格式不正确";
+        }
+        return rangeError(money, "金额", "minMoney", "maxMoney", "万元");
+    }
+
+    /**
+     * 年限不合规时返回提示语，合规返回 null
+     */
+    private String yearsError() {
+        String text = getDates();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请填写贷款年限";
+        }
+        BigDecimal years;
+        try {
+            // Whole years only, as getCreate's parseInt needs; a huge term is left to the range check.
+            years = new BigDecimal(new BigInteger(text));
+        } catch (NumberFormatException e) {
+            return "贷款年限请填写整数";
+        }
+        return rangeError(years, "年限", "minDataLong", "maxDataLong", "年");
+    }
+
+    private String rangeError(BigDecimal value, String name, String minKey, String maxKey, String unit) {
+        BigDecimal min = toNumber(bundle.getString(minKey));
+        BigDecimal max = toNumber(bundle.getString(maxKey));
+        if (min == null || max == null) {
+            return name + "范围获取失败，暂时无法提交";
+        }
+        // For example, with bounds 1 and 100, values of 0.5 and 120 fail while 1, 50 and 100 pass.
+        if (value.signum() <= 0 || value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            return "请填写正确" + name + "(" + bundle.getString(minKey) + "~" + bundle.getString(maxKey) + unit + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is absent or holds none.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
